The security-password screen always picks its title from the selected item's security mode: mode 3 gets the "adsence confirm" text and every other mode gets the "none confirm" text. A screen that opens it for a different confirmation has no way to show a fitting title. Callers should be able to pass their own title string when they open the screen. When they pass nothing, the current mode-based title must stay exactly as it is.

Today the title is decided in one spot. `updateConfirmText` reads `presentationModel.getSelectSecurityItem().getCurrentSecurityMode()`. If the mode equals 3, it sets `setucity_setting_dialog_adsence_confirm`; otherwise it sets `setucity_setting_dialog_none_confirm`. Either way, it then makes the title bold on top of the layout's typeface. Nothing the caller puts into the intent can affect the wording except the selected item's security mode. The only caller I know of builds a plain `Intent` to this activity, so the screen works only for the two confirmations the security mode describes.

The screen already takes all its inputs from intent extras: the login, home and security items are unwrapped with Parceler in `setupFragment`. So an optional intent extra is the natural way to carry a title. I use an int extra holding a string resource id rather than a raw string. That keeps the text localisable and matches how the existing titles come from `getString`. I expose the key as a public constant on the activity, so callers refer to it instead of repeating a literal. Another option would be a new security-mode value with its own branch, but that would mean inventing a meaning for a mode number the rest of the app owns. It also would not help a caller that simply wants different wording.

The absent case needs care. `getIntExtra` needs a default, and 0 is never a valid resource id, so 0 means "not set". In that case the code falls through to the existing mode check unchanged. The mode comparison, both strings and the bold typeface call all stay as they are, and the bold style now also applies to an overridden title. When a title override is given, the security mode is not consulted for the title at all. The selected item is still unwrapped and passed to the presenter as before. The class header comment says the title follows the security mode, so it needs a note about the override. The existing comment on the mode-3 branch stays true and stays in place.

Take an intent with no title extra and a selected item in mode 3. The title shows the adsence confirm text, just as it does now. In mode 1 it shows the none confirm text, also as now. Now take an intent carrying the new extra set to some string resource, with the item in mode 3. Today the extra would be ignored and the adsence text shown. With the change, that resource's text is shown instead, in bold.

A test should pin down three things. With no extra, modes 3 and non-3 keep their current titles. With the extra present, its string wins regardless of mode. The title's typeface is bold in every case. It is also worth checking that an explicit 0 in the extra behaves exactly like no extra.

@@ -4,7 +4,8 @@
  * content frame. It then fills a SecurityPasswordPresentationModel with the login, home and
  * security items parcelled in the intent, and ties fragment and model together with a new
  * SecurityPasswordPresenterImpl. The title text follows the selected item's current security mode,
- * and closing the screen plays a slide-right exit animation.
+ * unless the intent carries a title string resource under EXTRA_TITLE_RES_ID, and closing the
+ * screen plays a slide-right exit animation.
  */
 package com.ht.connected.home.mobile.presentation.security_password;
 
@@ -24,6 +25,15 @@
 import org.parceler.Parcels;
 
 public class SecurityPasswordActivity extends BaseBindingActivity<SecurityPasswordBinding> {
+
+    //=================================================================================================================
+    // Const
+    //=================================================================================================================
+    /**
+     * Optional int extra holding a string resource id. When present and non-zero, its text is used
+     * as the title instead of the one derived from the selected item's security mode.
+     */
+    public static final String EXTRA_TITLE_RES_ID = "titleResId";
 
     //=================================================================================================================
     // Var
@@ -106,9 +116,14 @@
     }
 
     private void updateConfirmText() {
+        // A caller may pass its own title through EXTRA_TITLE_RES_ID; 0 is never a valid resource
+        // id, so it doubles as the "not set" default and the mode-based title is used instead.
+        int titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES_ID, 0);
+        if (titleResId != 0) {
+            getBinding().titleView.setText(getString(titleResId));
         // Mode 3 picks the adsence confirm string for the title; any other value, including an
         // unexpected one, gets the none confirm string.
-        if (presentationModel.getSelectSecurityItem().getCurrentSecurityMode() == 3) {
+        } else if (presentationModel.getSelectSecurityItem().getCurrentSecurityMode() == 3) {
             getBinding().titleView.setText(getString(R.string.setucity_setting_dialog_adsence_confirm));
         } else {
             getBinding().titleView.setText(getString(R.string.setucity_setting_dialog_none_confirm));
